The user record stores raw values, and nothing interprets them. A user whose userName is missing or only whitespace has no usable label, even when passportName or userId hold text. The two flags, isAdviser and signV, are plain ints that each reader has to decode alone. Province and city are separate, so a place whose province and city are the same comes out doubled. The record should offer a trimmed display name with a sensible fallback, a deduplicated location, and yes/no readings of the two flags. Stored columns and existing accessors must stay exactly as they are.

Today this entity is a plain ORMLite record. It has thirteen persisted fields, a foreign `group`, and a getter and setter for each. Nothing in it gives the stored values any meaning. A comment on the fields says they are package-private so that UserItem.setUser can read them directly. The same user objects also travel through group and message list beans as lists, so any screen that shows a user is probably working from these raw fields.

That leaves three weak spots that follow from the fields themselves. First, `userName` is an ordinary nullable String with no fallback. When the server leaves it empty or sends whitespace, a reader gets nothing useful to show. This happens even though `passportName` and `userId` often hold something identifying. Second, `isAdviser` and `signV` are declared as `int`. Their names say they are flags, but the class never says how to read them, so each caller decides for itself whether to test `== 1` or `!= 0`. Third, `province` and `city` are two separate columns. Joining them naively repeats the name for places where the two are identical.

None of these is a storage problem. ORMLite maps only the annotated fields, so the fix belongs in behaviour on the record, not in the schema. I want the columns, the table name, the primary key on `id` and the non-null foreign `group` to stay as they are. Saved rows and the server payload must keep meaning exactly what they mean now.

One obvious approach is to normalise inside the setters, for example by trimming `userName` in `setUserName` or by replacing a blank name with `passportName` there. I reject that. It would change what gets persisted, and it would change what every existing `getUserName()` caller receives. It would also do nothing for rows that are already stored, and it would not touch the direct field reads that UserItem.setUser relies on. Read-only helpers that derive a value on demand leave all stored data and all current accessors alone, and they work the same for old and new rows.

Naming matters here because of serialisation. These objects are probably built from and written to JSON by a bean-based library, since `setUserList` receives them as lists. A method named `getDisplayName()` or `isSignedV()` could therefore surface as a new property named `displayName` or `signedV` in serialised output. So I name the helpers `displayName()`, `location()`, `hasAdviserFlag()` and `hasSignV()`. None of these follows the get/is-plus-capital pattern, so a bean introspector will not pick them up as properties. ORMLite ignores them because they are methods, not annotated fields.

For the display name, the order is `userName`, then `passportName`, then `userId`. Each value is trimmed, and a value counts only if something is left after trimming. If all three are blank the result is an empty string, never null, so a caller can put it straight into a text view. The fallback stops at `userId`. The primary key `id` is not a person's identifier in any readable sense, and the comment on it already warns that ids and userIds are separate things.

Here is one example. Take a user with `userName` set to three spaces, `passportName` "trader01" and `userId` "u42". Reading `userName` today gives "   ", so the label is blank. With the new helper, `displayName()` returns "trader01". Now take a user with `userName` " Alice ". Today the label shows the stray spaces. The helper returns "Alice". The field itself still holds " Alice ", and `getUserName()` still returns it unchanged.

For location, I trim both parts first. If both are blank the result is the empty string. If only one has text, that one is returned alone, so no stray separator appears. If both have text and they are equal after trimming, the value is returned once. Otherwise the result is province and city joined by a single space, province first. For example, province "Shanghai" with city "Shanghai" gives "Shanghai" rather than "Shanghai Shanghai". Province "Guangdong" with city "Shenzhen" gives "Guangdong Shenzhen". Province null with city " Shenzhen " gives "Shenzhen".

For the flags, I read any non-zero value as set and zero as not set. That is the weakest assumption I can make. It agrees with a caller that tests `== 1` for the usual 0/1 payload, and it does not silently drop a flag if the server ever sends another positive code. I do not add a reader for `relationStatus`. Its name suggests a multi-state code rather than a flag, and guessing its states from the field alone would be inventing meaning.

The blank test sits in one private static helper. It returns true for null or for a string that is empty after `trim()`. I use plain `String.trim().length() == 0` rather than an Android or third-party utility, because the file imports only ORMLite and I do not want to add a dependency for a one-liner. `trim()` removes ASCII whitespace and control characters only. A full-width space would count as text. That is acceptable here and matches how the rest of the code probably compares these strings.

I also put short comments on the `isAdviser` and `signV` field declarations. They state that the values are int flags where zero means unset, and they point to the readers. UserItem.setUser reads fields directly, so the field declaration is where a maintainer will look. No existing comment becomes false. The comment about package-private access still holds, and the notes on `group` and `id` are untouched.

Nothing else in the program has to change for this to be correct. Every current caller keeps calling the same getters and setters and gets the same values. The list setters in the group and message beans still receive the same type. Moving UserItem.setUser over to `displayName()` and `location()` is a natural follow-up, but that is a separate decision, and the screens probably need checking to see which labels they actually build.

A test should pin down each helper with plain objects and no database. For `displayName()` it should cover the fallback order, trimming, all-null and all-whitespace inputs, and the empty-string result. For `location()` it should cover equal trimmed values collapsing to one, and each single-sided case producing no separator. For the flags it should check that 0 reads false and that 1 and another positive value read true. One more case should confirm that calling `displayName()` leaves `getUserName()` returning the untrimmed original. That guards the promise that stored data is never rewritten.

@@ -40,6 +40,10 @@
     @DatabaseField(id = true)
     String id;
     
+    /**
+     * Stored as an int flag: zero means not set, any other value means set. Read it through
+     * hasAdviserFlag() instead of comparing the raw value.
+     */
     @DatabaseField
     int isAdviser;
     
@@ -52,6 +56,10 @@
     @DatabaseField
     int relationStatus;
     
+    /**
+     * Stored as an int flag: zero means not set, any other value means set. Read it through
+     * hasSignV() instead of comparing the raw value.
+     */
     @DatabaseField
     int signV;
     
@@ -146,6 +154,16 @@
     }
 
     /**
+     * Reads the isAdviser flag. Zero means not set; any other value counts as set, so both
+     * the usual 1 and any other non-zero code read as true.
+     *
+     * @return true when isAdviser is non-zero
+     */
+    public boolean hasAdviserFlag() {
+        return isAdviser != 0;
+    }
+
+    /**
      * @return the passportName
      */
     public String getPassportName() {
@@ -174,6 +192,34 @@
     }
 
     /**
+     * Returns province and city for display, each trimmed and joined by a single space,
+     * province first. When only one of them holds text, or both hold the same text, that
+     * text is returned once. Returns an empty string when both are blank. The stored
+     * fields are not changed.
+     *
+     * @return a non-null location label
+     */
+    public String location() {
+        boolean noProvince = isBlank(province);
+        boolean noCity = isBlank(city);
+        if (noProvince && noCity) {
+            return "";
+        }
+        if (noProvince) {
+            return city.trim();
+        }
+        if (noCity) {
+            return province.trim();
+        }
+        String trimmedProvince = province.trim();
+        String trimmedCity = city.trim();
+        if (trimmedProvince.equals(trimmedCity)) {
+            return trimmedProvince;
+        }
+        return trimmedProvince + " " + trimmedCity;
+    }
+
+    /**
      * @return the relationStatus
      */
     public int getRelationStatus() {
@@ -202,6 +248,16 @@
     }
 
     /**
+     * Reads the signV flag. Zero means not set; any other value counts as set, so both
+     * the usual 1 and any other non-zero code read as true.
+     *
+     * @return true when signV is non-zero
+     */
+    public boolean hasSignV() {
+        return signV != 0;
+    }
+
+    /**
      * @return the type
      */
     public int getType() {
@@ -257,5 +313,32 @@
         this.userName = userName;
     }
 
+    /**
+     * Returns the name to show for this user: userName when it holds text, otherwise
+     * passportName, otherwise userId. The chosen value is trimmed. Returns an empty string
+     * when all three are blank. The stored fields are not changed.
+     *
+     * @return a non-null display label
+     */
+    public String displayName() {
+        if (!isBlank(userName)) {
+            return userName.trim();
+        }
+        if (!isBlank(passportName)) {
+            return passportName.trim();
+        }
+        if (!isBlank(userId)) {
+            return userId.trim();
+        }
+        return "";
+    }
+
+    /**
+     * @return true when value is null or holds only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     
 }
